When the month or year changes quickly, the selling report screen can end up showing the wrong data. Every call for a report starts a new request, and all of them write to the same report LiveData. Whichever answer arrives last wins, even if it belongs to an earlier month. The first answer to arrive also clears the loading state while the newer request is still running. Leaving the screen does not stop requests that are still in flight.

Only the most recent report request should decide the report, the loading state and any error that is shown. Requests that have been replaced, or that are still running when the view model is cleared, should be stopped and should leave no trace.

Today `getHpsellreportLiveData` sets `loading` to true, builds a call through `hyundaiInterfaceService.gethpsellingreport` and enqueues it. The callback sets `loading` to false and writes the body to `mResponce` if both the body and its `sellreport` are present. On failure it writes the throwable to `apiError`. The method returns `mResponce` itself, so every request funnels into that one LiveData. A local `data` is created at the top of the method and never used.

The fragments call this method again whenever the selected month or year changes. They then observe `mResponce`, `loading` and `apiError` and set the month label from `getMonth`. Nothing in the view model ties a response to the request that is current. If the user moves from month 3 to month 4, two calls run side by side, A for month 3 and B for month 4. If B answers first, `loading` drops to false and `mResponce` gets B's report. If A then answers, `mResponce` is overwritten with month 3 data while the label says month 4. The reverse order is also wrong. A's answer flips `loading` to false and shows month 3 data while B is still running. A failure of A would also reach `apiError` even though the user no longer cares about A.

I want exactly one request to be "current" at a time. When a new request is made, any earlier call that has not finished should be cancelled. Any callback that still arrives for a call that is no longer current should do nothing. That keeps all three LiveData values tied to the latest request. A private field `currentCall` holds the call that counts. `getHpsellreportLiveData` cancels the previous one if it is still live, assigns the new call to the field and enqueues it. Both callbacks start by asking a small helper, `isStale`, whether their call is still `currentCall` and not cancelled. If it is stale, they return before touching any LiveData.

The code offers another option: build a fresh LiveData per request, using the dead `data` local, and hand that back. That would change what callers get. The fragments observe `mResponce` directly, not the return value, so a per-request LiveData would leave them observing something that never updates. Keeping `mResponce` as the single shared output and filtering at the callback is the compatible way. I drop the unused `data` local, since it only suggests a design the method does not follow.

Cancelling alone is not enough. Retrofit's Android wrapper still delivers a callback for a cancelled call, probably as `onFailure` with an IOException saying the call was cancelled. Also, if the response was already being delivered, `onResponse` can still run. Without the stale check, a cancelled request would push that cancellation exception into `apiError`, and the fragment would show it as an error. So the guard in `onFailure` matters as much as the one in `onResponse`. Checking `isCanceled()` as well as identity covers both paths.

For the identity check I compare against the enclosing local rather than the callback's `call` parameter. That parameter shadows the local of the same name. On Android, Retrofit hands the callback the wrapper call it returned, so comparing either would probably work. Comparing the captured local does not depend on that detail, though. So I rename the local to `reportCall`, which keeps it reachable inside the anonymous class. It is effectively final, so the capture is legal.

When the current call completes, `onResponse` clears `currentCall` to null after passing the guard. The next request then has nothing to cancel, and `onCleared` does not cancel a finished call. `onFailure` for the current call clears `currentCall` to null in the same way. `isCanceled()` on a finished call is false, and cancelling a finished call is a no-op, so a leftover reference would do no harm. Everything runs on the main thread, because the method is called from fragments and the callbacks already rely on main-thread delivery for `setValue`. So the field needs no synchronisation.

Overriding `onCleared` cancels the call still in flight when the fragment's view model goes away, and sets `currentCall` to null. The cancelled call's late callback then fails the identity check against null and is ignored. Today that response would still arrive and write into LiveData nobody observes. It is harmless, but it is wasted work, and it becomes an odd `apiError` once cancellation exists.

With the same example under the new code: B's request cancels A and becomes `currentCall`. A's late callback is stale and is dropped, so `loading` stays true until B finishes. B's answer clears `loading` and, if its `sellreport` is present, sets `mResponce`. If B fails, `apiError` gets B's throwable as before. A single request with nothing before it behaves exactly as today: loading on, then off, then either a report or an error. The rule of dropping a missing body or a missing `sellreport` is unchanged. `getMonth` and `getYearString` are untouched.

A caller that relied on every request producing an answer would notice the difference: superseded requests no longer reach `mResponce`, `loading` or `apiError`. That is the point of the change, so the header comment has to say it. It currently says only that repeated calls feed the same LiveData. I extend it to state that a new call cancels the one in flight, that only the latest request updates the three values, and that clearing the view model cancels a pending request.

A test should use a stubbed `HyundaiInterfaceService` that returns controllable calls, with callbacks captured instead of sent. Fire two requests and complete the first after the second. The assertions are that `mResponce` holds only the second body, that `loading` is still true after the first completes, and that `apiError` stays unset when the first is cancelled. The test should also check that the first call was cancelled. A second case calls `onCleared` while a request is pending, then checks that the call is cancelled and that its late failure leaves `apiError` empty.

@@ -4,6 +4,9 @@
  * completion it clears loading and sets mResponce only when both the body and its sellreport are
  * non-null; otherwise only loading changes. Transport failures are written to apiError. The method
  * returns mResponce itself, so repeated calls feed the same LiveData.
+ * Only the latest request counts: a new call cancels the one still in flight, and callbacks of a
+ * superseded or cancelled call change neither loading, mResponce nor apiError. Clearing the view
+ * model cancels any request that is still pending.
  */
 package com.welvara.ndms.viewmodels;
 
@@ -30,6 +33,8 @@
     public MutableLiveData<Boolean> loading = null;
     public MutableLiveData<Throwable> apiError = null;
     private HyundaiInterfaceService hyundaiInterfaceService;
+    // The report request whose result may still update the LiveData; null when none is pending.
+    private Call<HPSellingReport> currentCall;
 
     public SellingReportViewmodel(@NonNull Application application) {
         super(application);
@@ -44,14 +49,25 @@
      */
     public LiveData<HPSellingReport> getHpsellreportLiveData(String accessToken, SellingReportRequestModel sellingReportRequestModel){
 
-        MutableLiveData<HPSellingReport> data = new MutableLiveData<>();
         loading.setValue(true);
 
+        // A new request supersedes any report request still in flight, so that a slow answer for
+        // an earlier month or year cannot overwrite the report asked for last.
+        if (currentCall != null && !currentCall.isCanceled()) {
+            currentCall.cancel();
+        }
+
         // The content type is passed as a call argument alongside the token and the request body.
-        Call<HPSellingReport> call = hyundaiInterfaceService.gethpsellingreport(accessToken,"application/json",sellingReportRequestModel);
-        call.enqueue(new Callback<HPSellingReport>() {
+        final Call<HPSellingReport> reportCall = hyundaiInterfaceService.gethpsellingreport(accessToken,"application/json",sellingReportRequestModel);
+        currentCall = reportCall;
+        reportCall.enqueue(new Callback<HPSellingReport>() {
             @Override
             public void onResponse(Call<HPSellingReport> call, Response<HPSellingReport> response) {
+                // A superseded request must not touch loading or the report of the newer one.
+                if (isStale(reportCall)) {
+                    return;
+                }
+                currentCall = null;
                 // The callbacks use setValue throughout, which depends on Retrofit's Android
                 // default of delivering them on the main thread.
                 loading.setValue(false);
@@ -64,11 +80,37 @@
 
             @Override
             public void onFailure(Call<HPSellingReport> call, Throwable t) {
+                // Cancelled or superseded requests also end here; they are not errors to report.
+                if (isStale(reportCall)) {
+                    return;
+                }
+                currentCall = null;
                 loading.setValue(false);
                 apiError.setValue(t);
             }
         });
         return mResponce;
+    }
+
+    /**
+     * True when the given call is no longer the latest report request, either because a newer
+     * request replaced it or because it was cancelled; its result must then be ignored.
+     */
+    private boolean isStale(Call<HPSellingReport> reportCall) {
+        return reportCall != currentCall || reportCall.isCanceled();
+    }
+
+    /**
+     * Cancels the report request still in flight when the view model goes away, so that its late
+     * callback is ignored instead of updating LiveData nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     /**
